The download, favourite and "ability" switches each look as if they can differ by course and by sheet type, but they can't. A sheet type is accepted and then ignored, and the only way to turn one of these features off for a course also turns off every other course-keyed switch for it.

Make each of these three features switchable at runtime, on its own, for chosen courses and for chosen sheet types, and reversible later. Checks that receive only a course or only a sheet type should answer from that alone. Until something is turned off, every check must keep answering true.

The header comment states the situation plainly: a predicate either asks `isEnabled` with the course or returns true outright, and any sheet type passed next to a course is ignored. `isEnabled` itself returns true. So each switch has a name and a signature that promise a decision, and none of them can make one that belongs to a single feature.

The cause is that everything keyed by course funnels into one method which doesn't know which feature is being asked about. If I edit `isEnabled` so that it returns false for one course, downloads go away there, but so do favourites, and so does `get`, which also just returns `isEnabled(tiCourse)`. The sheet type is worse off: `isDownloadEnabled` and `canDownloadPdf` take it and drop it, while `isFavoritableSheet` and `isAbilitySheetType` take nothing else and still return a literal true.

I'm limiting this to download, favourite and ability because those are the features whose predicates are handed a sheet type as an int, so they are where the signature and the behaviour disagree most. Switches that only get a course, or a course and a `Sheet`, keep asking `isEnabled`. Reading a type out of a `Sheet` would tie this class to the shape of that object, and nothing here needs it yet.

The smallest idea would be hard-coded conditions inside each predicate. I don't like it, because there is no built-in rule to write down: the class comment says the tree holds none, and inventing one would change what screens show. What is missing is a place to put such a rule. So I add a `Feature` enum with `DOWNLOAD`, `FAVORITE` and `ABILITY`, where each constant holds the courses and the sheet types that are off for it, both empty at the start.

To fill those sets I want two public setters, `setCoursesOff` and `setSheetTypesOff`, each replacing the whole set for one feature. Replacing is simpler than separate on and off calls: an empty collection turns everything back on, and whoever applies a fresh configuration needn't know what was off before. Each setter copies its argument into a new `HashSet`, so later changes to the caller's collection can't leak in. The fields are volatile and the sets are never modified after they are assigned, so a screen that checks a switch while another thread applies new values sees either the old set or the new one.

The lookups go through two small private `isOn` overloads, one for a course and one for an int sheet type. The course version asks `isEnabled` first and then the feature's own set. That keeps `isEnabled` as the switch above the others: if someone later makes it return false for a course, download, favourite and ability still follow it, as they do today. The sheet type version only consults the set, since `isEnabled` has no notion of a sheet type.

Take `isDownloadEnabled("course_a", 3)`. At present it evaluates `isEnabled("course_a")` and gives true, whatever the 3 means. With nothing configured, the new form checks the course, then checks 3 against an empty set, and still gives true. After `setSheetTypesOff(Feature.DOWNLOAD, Collections.singleton(3))` the second half is false, so the answer is false, while `isDownloadEnabled("course_a", 4)` stays true and `isFavoritableSheet(3)` stays true because favourites have their own set.

The course side works the same way. With "course_a" off for `FAVORITE`, `isFavoritable("course_a")` becomes false, where now no rule exists that could make it so. `isFavoritable("course_b")`, `isDownloadable("course_a")` and `isAbilityCourse("course_a")` are all still true. Passing an empty list to `setCoursesOff` for `FAVORITE` brings the first one back to true.

Some predicates see only half of the question. `isDownloadable` gets a course and no sheet type, so a sheet type that is off for downloads can't influence it, and the PDF download bar that uses it will go on showing its download item for that type. Likewise `isFavoritableSheet` can't know the course. I accept that, because changing those signatures would break their callers. The English exercise action bar combines `isAbilityCourse` and `isAbilitySheetType` with a logical and, so turning off either side is enough to fail that check.

Callers can also hold conditions of their own. `QuestionActivity` joins its own `downloadEnable` flag with `isDownloadEnabled` by a logical or, so a course that is off here can still download there if that flag is set. The English solution screen has an or in front of `isFavoritableSheet`, and how that condition treats a false still has to be checked before anyone turns a sheet type off for favourites. None of this matters while the sets are empty.

Null needs a moment's thought, because the comment on `isEnabled` promises true for a null course. Both the initial empty set and a `HashSet` answer `contains(null)` with false instead of throwing, so a null course stays on unless someone deliberately lists null. Zero and negative sheet types are ordinary keys, so the comment on `isFavoritableSheet` only needs its exception added. A null collection handed to a setter fails immediately in the `HashSet` constructor, which I prefer to silently treating it as empty. The header, the class comment and the comment on `isDownloadEnabled` all describe the old behaviour and have to be reworded too.

A test should first pin the default: all seven affected predicates return true for an arbitrary course, a null course, and the sheet types 0 and -1. It should then turn off one course and one sheet type for a single feature, check that only that feature's predicates change, and check that an empty collection restores them. It should also alter the passed collection after the call to prove that it was copied. The state is static and lives as long as the process, so each test has to reset what it sets, and whatever applies a configuration has to do so again on every start.

@@ -1,24 +1,63 @@
 /*
- * Every switch here is a static predicate that asks isEnabled with the course, or returns true
- * outright when it is given only a sheet or a sheet type. Any sheet or sheet type passed alongside
- * a course is ignored, so callers get the same answer for every sheet. A switch keyed by course
- * can be changed for one course by editing isEnabled alone.
+ * Every switch here is a static predicate. Those of a Feature answer from the courses and sheet
+ * types that are off for that feature; the rest ask isEnabled with the course, or return true
+ * outright when given only a Sheet. A Sheet passed alongside a course is ignored. isEnabled stands
+ * above the sets of a Feature: a course that it turns off loses every switch keyed by course.
  */
 package unnamed;
 
 import com.vallenix.android.business.split.question.data.Sheet;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Per-course (and per-sheet) switches of the exercise and solution screens. The tree holds no rule
- * saying which course or sheet type turns a feature off, so every switch is on for every course.
+ * Per-course (and per-sheet) switches of the exercise and solution screens. No rule is built in,
+ * so every switch is on until setCoursesOff or setSheetTypesOff names a course or a sheet type
+ * for its feature. What they set lasts as long as the process.
  */
 public class AbilityUtils {
+
+    /**
+     * A feature that can be off for some courses or sheet types while the other features stay on.
+     */
+    public enum Feature {
+        DOWNLOAD, FAVORITE, ABILITY;
+
+        // The sets are replaced as a whole and never modified, so any thread may read them.
+        private volatile Set<String> coursesOff = Collections.emptySet();
+        private volatile Set<Integer> sheetTypesOff = Collections.emptySet();
+    }
 
     /**
      * The course is not read, so null or an unknown course also gives true.
      */
     public static boolean isEnabled(String tiCourse) {
         return true;
+    }
+
+    /**
+     * Replaces the courses for which the feature is off; an empty collection clears them all.
+     */
+    public static void setCoursesOff(Feature feature, Collection<String> tiCourses) {
+        feature.coursesOff = new HashSet<>(tiCourses);
+    }
+
+    /**
+     * Replaces the sheet types for which the feature is off; an empty collection clears them all.
+     */
+    public static void setSheetTypesOff(Feature feature, Collection<Integer> sheetTypes) {
+        feature.sheetTypesOff = new HashSet<>(sheetTypes);
+    }
+
+    private static boolean isOn(Feature feature, String tiCourse) {
+        return isEnabled(tiCourse) && !feature.coursesOff.contains(tiCourse);
+    }
+
+    private static boolean isOn(Feature feature, int sheetType) {
+        return !feature.sheetTypesOff.contains(sheetType);
     }
 
     public static boolean get(String tiCourse) {
@@ -45,18 +84,18 @@
     }
 
     /**
-     * Only the course decides; the same answer comes back for every sheetType.
+     * Both must be on for downloads: the course and the sheetType.
      */
     public static boolean isDownloadEnabled(String tiCourse, int sheetType) {
-        return isEnabled(tiCourse);
+        return isOn(Feature.DOWNLOAD, tiCourse) && isOn(Feature.DOWNLOAD, sheetType);
     }
 
     public static boolean canDownloadPdf(String tiCourse, int sheetType) {
-        return isEnabled(tiCourse);
+        return isOn(Feature.DOWNLOAD, tiCourse) && isOn(Feature.DOWNLOAD, sheetType);
     }
 
     public static boolean isDownloadable(String tiCourse) {
-        return isEnabled(tiCourse);
+        return isOn(Feature.DOWNLOAD, tiCourse);
     }
 
     public static boolean canCollapse(String tiCourse, Sheet sheet) {
@@ -76,14 +115,14 @@
     }
 
     public static boolean isFavoritable(String tiCourse) {
-        return isEnabled(tiCourse);
+        return isOn(Feature.FAVORITE, tiCourse);
     }
 
     /**
-     * True for any int sheet type, including zero and negative values.
+     * True for any int sheet type not set off, including zero and negative values.
      */
     public static boolean isFavoritableSheet(int sheetType) {
-        return true;
+        return isOn(Feature.FAVORITE, sheetType);
     }
 
     public static boolean isTiCourseSupported(String tiCourse) {
@@ -91,11 +130,11 @@
     }
 
     public static boolean isAbilityCourse(String tiCourse) {
-        return isEnabled(tiCourse);
+        return isOn(Feature.ABILITY, tiCourse);
     }
 
     public static boolean isAbilitySheetType(int sheetType) {
-        return true;
+        return isOn(Feature.ABILITY, sheetType);
     }
 
     public static boolean isKeypointEnabled(String tiCourse) {
